The load-more test reads the oldest message at a fixed position of 21, which holds only while the list has exactly one header. Every other test counts past the header views. The test also never shows that loading stops or that the list keeps newest-first order after paging.

In moreMessages, 21 friend requests are sent and the box is opened. The test waits for 20 + 2 adapter entries, clicks the footer, and waits for 21 + 2. It then reads the adapter view at the literal position 21 and expects the request sent with i at 0. The comment above that line admits the assumption: "With one header, position 21 is the last message". The tap helper and expiredMessage both compute positions as row plus list.getHeaderViewsCount(), so this test is the odd one out. With one header, both forms give 21. With no header, position 21 is past the last message (row 20) and lands on one of the extra views, so the text check fails. With two headers, 21 is the second-oldest message, the request with i at 1, and the check fails for the wrong reason.

I will compute the position as 20 + list.getHeaderViewsCount(), the same way the rest of the file turns a message row into an adapter position. Fixing the comment alone would leave the number just as fragile.

The doc comment promises that load-more brings the rest "and then stops". The only evidence for the stop today is that the footer text is empty. That does not show that a second click leaves the list alone. I will click the footer again, then idle and check for a couple of seconds that the count stays at 21 + 2. The check uses the same idle-and-sleep polling as next(), because a negative can't be awaited with Host.waitFor. While paging, I will also pin the order. Rows run newest first, as openEachMessageType notes, so the first message row, at the header count, must be the request with i at 20.

The footer variable is the footer view obtained before the first click. The existing empty-text assertion stays unchanged and still runs before the second click.

@@ -139,11 +139,23 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
 		Host.waitFor(() -> list.getAdapter().getCount() == 21 + 2);
-		// With one header, position 21 is the last message, the oldest: the request sent with i at
-		// 0.
-		assertTrue(Host.texts(list.getAdapter().getView(21, null, list)).contains("阿木请求添加您为好友：第0次"));
+		// Past the header views, message row 20 is the last message, the oldest: the request sent
+		// with i at 0.
+		int last = 20 + list.getHeaderViewsCount();
+		assertTrue(Host.texts(list.getAdapter().getView(last, null, list)).contains("阿木请求添加您为好友：第0次"));
+		// Rows run newest first, so message row 0 is the request sent with i at 20.
+		int first = list.getHeaderViewsCount();
+		assertTrue(Host.texts(list.getAdapter().getView(first, null, list)).contains("阿木请求添加您为好友：第20次"));
 		// With nothing left to load, the footer shows no text.
 		assertTrue(Host.texts(footer).isEmpty());
+		// Another click loads nothing: the count holds while the looper idles for two seconds.
+		footer.performClick();
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Host.idle();
+			assertEquals(21 + 2, list.getAdapter().getCount());
+			Thread.sleep(20);
+		}
 	}
 
 	/** A message whose plan is gone shows 已过期 and opens nothing. */
